The pre-delivery menu state only ever points at the first undelivered header in its list. If a list holds more than one such header, a screen already past the first cannot ask for the next and is always sent back to the top one. Let callers optionally say where in the list to start looking. Callers that give no position must get today's result.

`apply` builds `listItems` and then fills the header index of `PcbdState` with `listItems.indexOfFirst { it is UndeliveredHeaderUiModel }`. That search always begins at position 0, and the only input to `apply` is the `PcbdInfo`, so a caller has no way to express where the user already is. Nothing in these lines limits the list to a single `UndeliveredHeaderUiModel`. When there are two, the second can never be the reported one.

The starting position describes the request, not the menu data, so I want it as a second parameter of `apply` and not as a field on `PcbdInfo`. I call it `headerSearchStart` and give it a default of 0. `PcbdPresenter` calls `mapper.apply(it)` with one argument inside a `map`, and the default keeps that call compiling and returning the same index. Returning all header positions in the state would be another route, but it would change the shape of `PcbdState` and push the choice onto every consumer, which is more than this need justifies.

The one real decision is what to report when no header sits at or after the starting position. Returning -1 there would blur its meaning, because today -1 says that the list has no undelivered header at all. I prefer to wrap round to the first header, so that -1 keeps that single meaning and a caller stepping through the headers simply cycles. Take a list of ten items with undelivered headers at positions 2 and 7. The present code gives 2 in every case. With the new parameter, a start of 0 still gives 2, a start of 3 gives 7, a start of 7 also gives 7 because the starting position itself counts, and a start of 8 wraps to 2. A list with no such header gives -1 for any start.

Out-of-range starts need no special handling if I collect the header positions first and then pick the first one that is not below the start. A negative start behaves like 0, and a start beyond the end of the list finds nothing and wraps. A private helper, `undeliveredHeaderIndex`, can hold that rule, so `apply` stays a matter of building the list and assembling the state. Collecting the positions walks the whole list instead of stopping at the first match, which should not matter for a menu-sized list.

The position refers to the list that `apply` is about to return, not to one it returned earlier. If the expanded flag changes between two calls, the rows have probably shifted, so the parameter's documentation should say which list is meant. The description at the top also mentions only the first header and needs to cover the starting position. Tests should pin down the default call, a start exactly on a header, a start between two headers, the wrap past the last one, and -1 for a list without headers even when a start is given.

@@ -1,6 +1,7 @@
 /*
  * Turns a PcbdInfo into a PcbdState by choosing how to build the screen's list and then finding
- * where the first undelivered header sits in it. When the info already carries pcbdItemUiModelList
+ * where the first undelivered header sits in it, counting from the start of the list or from a
+ * position the caller gives. When the info already carries pcbdItemUiModelList
  * entries, pcbdScreenUiModelListBuilder builds the list from them and the expanded flag. Otherwise
  * the legacy path maps pcbdItems, adding show and hide headers unless the info holds selected
  * items only.
@@ -21,7 +22,14 @@
     private val pcbdMapperWithoutHeaders: PcbdMapperWithoutHeaders,
     private val pcbdScreenUiModelListBuilder: PcbdScreenUiModelListBuilder
 ) {
-    fun apply(info: PcbdInfo): PcbdState {
+    /**
+     * Builds the state for [info].
+     *
+     * [headerSearchStart] is a position in the list being returned. The state points at the first
+     * undelivered header at or after it, and wraps round to the first one in the list when no
+     * header is left from there on.
+     */
+    fun apply(info: PcbdInfo, headerSearchStart: Int = 0): PcbdState {
         val shouldShowUnselectedSections = !info.hasSelectedItemsOnly
         val listItems: List<ListItemUiModel> = when {
             // An empty ready-made list sends control to the legacy mapping of pcbdItems.
@@ -34,14 +42,22 @@
             info.pcbdItemUiModelList.isNotEmpty() -> pcbdScreenUiModelListBuilder(info.pcbdItemUiModelList, info.isExpanded)
             else -> throw NoWhenBranchMatchedException()
         }
-        // Position of the first undelivered header, or -1 if there is none
         return PcbdState(
             info.isExpanded,
-            listItems.indexOfFirst {
-                it is UndeliveredHeaderUiModel
-            },
+            undeliveredHeaderIndex(listItems, headerSearchStart),
             listItems
         )
+    }
+
+    // Position of the undelivered header to point at, or -1 only if the list has none at all
+    private fun undeliveredHeaderIndex(
+        listItems: List<ListItemUiModel>,
+        searchStart: Int
+    ): Int {
+        val headerIndices = listItems.indices.filter { listItems[it] is UndeliveredHeaderUiModel }
+        return headerIndices.firstOrNull { it >= searchStart }
+            ?: headerIndices.firstOrNull()
+            ?: -1
     }
 
     private fun legacyListItemUiModels(
